QBExoPlayer decides in several places whether its internal player is idle, and each place does it differently. isPlaying() excludes two states and reads the playback state twice, while seekTo() relies on the numeric order of the state constants. Both repeat the null check for a released player. start() also mixes the decision to prepare with the preparation itself and the held seek, whose "none" value is a bare -1. Please simplify this so the idle rule is stated once and start() reads as a short sequence. Playing, seeking and preparing must behave exactly as they do today.

I start with the two places that ask about the playback state. isPlaying() checks that mInternalPlayer is not null, that the state is not STATE_ENDED, that it is not STATE_IDLE, and that playWhenReady is set. seekTo() checks for null again and then compares the state with >= Player.STATE_BUFFERING. Both need to know whether the player has left idle, but one says it by exclusion and the other by constant order. A reader has to know the order of the library's constants to see that the two agree.

The comments are clearer than the conditions. The one in isPlaying() says that buffering or ready counts as playing, and the one in seekTo() says that any state past idle can seek. I want the code to say the same things in the same words. The missing piece is a single answer for a player that has been released: both methods treat a null field just like an idle player, so one private accessor can return STATE_IDLE in that case and the real state otherwise.

With that accessor, isPlaying() reads the state once into a local and tests for STATE_BUFFERING or STATE_READY. ExoPlayer has four playback states, so naming those two is the same as excluding the other two. The call to getPlayWhenReady() sits behind that test, and a null player yields idle, so the field is never dereferenced when it is null. seekTo() becomes a comparison with STATE_IDLE, which matches its comment, and the null case still goes to the branch that stores the position.

start() is the other awkward part. Its guard on a missing source or player is fine, but below it one block decides whether to prepare, prepares, clears mNeedPrepare, applies the held seek and resets it. I move the work into a private method and leave the decision in start(), so the method reads as guard, prepare if required, play. I considered moving the condition too, but the test on mNeedPrepare and STATE_RESET is what a reader of start() most needs to see. The new method depends on the guard in start(), so its comment says so.

The held seek uses -1 to mean none, which only the field's comment explains. I give it a name and use it where the value is cleared. I keep the >= 0 test and do not compare with the new constant. Today a negative position stored while idle is never applied, and a comparison for inequality would start passing such values to the player. The field also keeps its implicit starting value of 0, since the first prepare seeks to the beginning and that call should remain.

I could go further and have the preparing step call this class's own seekTo() rather than the player's. That would shorten the call, but it would depend on the player having already left idle by the time prepare returns. Otherwise the position would be stored again and then cleared. Calling the internal player directly avoids that question, so I leave that part alone.

Take seekTo(5000) on an idle player with a source set. At present the comparison with STATE_BUFFERING fails, mInitSeekTo becomes 5000, and start() prepares, seeks to 5000 and sets the field to -1. With the accessor, the state equals STATE_IDLE, so the same value is stored, and the extracted method makes the same calls in the same order and leaves -1 behind. For an ended player with playWhenReady still true, isPlaying() gives false now because of the explicit exclusion, and false afterwards because ended is neither buffering nor ready; seekTo() acts at once in both.

A test should pin isPlaying() for all four states with playWhenReady true and false, and for a null player. It should also check that seekTo() stores only when idle or released, that a held position is applied once after prepare, and that a negative one is not applied. The player factory constructs this class without arguments and other code only tests its type, so nothing there changes: the additions are all private and no public signature moves.

@@ -41,8 +41,12 @@
      */
     private boolean mNeedPrepare = true;
     /**
+     * Value of mInitSeekTo when no seek is waiting for the next prepare.
+     */
+    private static final long NO_PENDING_SEEK = -1;
+    /**
      * Seek position requested before the player could seek, applied right after the next prepare
-     * and then set to -1, meaning none. It starts at 0, so the first prepare seeks to the
+     * and then set to NO_PENDING_SEEK. It starts at 0, so the first prepare seeks to the
      * beginning.
      */
     private long mInitSeekTo;
@@ -108,21 +112,29 @@
         }
         // state 0: player is idle and has to be prepared again
         if (mNeedPrepare || state == PlayState.STATE_RESET) {
-            // Both flags reset position and state, so the new source plays from its start unless a
-            // pending seek follows.
-            mInternalPlayer.prepare(mMediaSource, true, true);
-            mNeedPrepare = false;
-
-            if (mInitSeekTo >= 0) {
-                mInternalPlayer.seekTo(mInitSeekTo);
-                mInitSeekTo = -1;
-            }
+            prepareWithPendingSeek();
         }
         // Playback begins once the player is ready; when it is already prepared, this call alone
         // resumes from a pause.
         mInternalPlayer.setPlayWhenReady(true);
     }
 
+    /**
+     * Prepares the current media source and applies the pending seek, if there is one. The caller
+     * makes sure that both the media source and the internal player exist.
+     */
+    private void prepareWithPendingSeek() {
+        // Both flags reset position and state, so the new source plays from its start unless a
+        // pending seek follows.
+        mInternalPlayer.prepare(mMediaSource, true, true);
+        mNeedPrepare = false;
+
+        if (mInitSeekTo >= 0) {
+            mInternalPlayer.seekTo(mInitSeekTo);
+            mInitSeekTo = NO_PENDING_SEEK;
+        }
+    }
+
     @Override
     public void pause() {
         if (mInternalPlayer != null) {
@@ -159,7 +171,17 @@
     public boolean isPlaying() {
         // Counts as playing while buffering or ready with playWhenReady set, so a stall during
         // buffering still reports true.
-        return mInternalPlayer != null && mInternalPlayer.getPlaybackState() != Player.STATE_ENDED && mInternalPlayer.getPlaybackState() != Player.STATE_IDLE && mInternalPlayer.getPlayWhenReady();
+        int playbackState = internalPlaybackState();
+        return (playbackState == Player.STATE_BUFFERING || playbackState == Player.STATE_READY)
+                && mInternalPlayer.getPlayWhenReady();
+    }
+
+    /**
+     * Playback state of the internal player. A released player counts as idle, so any other value
+     * also means that the internal player exists.
+     */
+    private int internalPlaybackState() {
+        return mInternalPlayer != null ? mInternalPlayer.getPlaybackState() : Player.STATE_IDLE;
     }
 
     @Override
@@ -167,7 +189,7 @@
         // Any state past idle (buffering, ready, ended) can seek at once; while idle, the position
         // is kept for start(). Example: seekTo(5000) before start() is stored, and start() seeks
         // to 5000 ms after prepare.
-        if (mInternalPlayer != null && mInternalPlayer.getPlaybackState() >= Player.STATE_BUFFERING) {
+        if (internalPlaybackState() != Player.STATE_IDLE) {
             mInternalPlayer.seekTo(time);
         } else {
             mInitSeekTo = time;
